Error reports sent from the "report an error" screen are hard to act on. The e-mail body is only the fixed prompt text, so every report arrives without saying which version of the app was used, which Android release, which device, language or screen size. For a scores app whose layouts and calculations can behave differently across devices and locales, that context is usually the first thing needed to reproduce a problem. The report should gather these technical details automatically. The user should still have room to describe the problem in their own words.

Today the flow has two steps. Tapping fabE shows a long Snackbar asking for confirmation. Its yes action, snackClickListener, builds an ACTION_SEND intent. The recipient comes from R.string.error_email, the subject from R.string.errores_asunto and the text from R.string.errores_texto, and the intent is handed to a chooser. The body is therefore a constant: whatever errores_texto holds, every report starts out identical. Whoever receives it has to write back and ask for the app version, Android version and device, and many users will not answer or will not know where to look.

The cause is simple. EXTRA_TEXT is filled straight from a string resource, with nothing computed at the moment of sending. Everything needed to describe the environment is available locally without permissions. PackageManager gives the app's own version, Build gives the OS release, API level, manufacturer, model and build id, Locale gives the active language and region, and the fragment's resources give the display metrics. So the fix belongs in this fragment, where the intent is built.

I will replace the single getString call for EXTRA_TEXT with a call to a private method that assembles the body. That method starts from errores_texto, so the existing prompt and any translations of it stay exactly as they are. It then adds three newlines, which leaves a blank gap where the user can type, followed by a block between two dashed separator lines. Each line in the block has a label, a colon and a value: App, Android, Device, Build, Locale and Screen. A small helper appends one such line so the formatting stays uniform.

I considered putting the details in the subject instead, or in a second extra. The subject is visible in the inbox and should stay the short errores_asunto text, which probably helps with filtering. Mail apps handle EXTRA_TEXT reliably, while extra extras are ignored. Keeping everything in the body also lets the user see, and delete if they like, exactly what is being sent before pressing send. That is better than attaching hidden data.

The labels are plain technical words rather than new string resources. They are meant for whoever reads the report, not for the user. Adding resources would mean adding entries to every translated strings file, which is outside this fragment. The separator lines make the block easy to spot and to copy into a bug tracker.

The app version comes from getPackageInfo on the activity's own package name, formatted as versionName followed by versionCode in parentheses. getPackageInfo declares NameNotFoundException. For our own package it cannot really happen, but it is checked, so it gets caught and the value becomes "?". versionName can legitimately be null if the manifest or build script does not set it. In that case I print "?" instead of the literal text "null", so the line still reads sensibly. versionCode is the int field, which still works on current API levels even though newer APIs prefer the long variant. Using it avoids raising the minimum SDK.

The Android line combines Build.VERSION.RELEASE with Build.VERSION.SDK_INT, for example "Android: 8.1.0 (API 27)". Both matter: the release string is what users recognise, and the API level is what the code branches on. The Device line is Build.MANUFACTURER followed by Build.MODEL. The Build line is Build.DISPLAY, which identifies the ROM build and helps with vendor-specific quirks. Locale uses Locale.getDefault().toString(), giving values such as "es_ES". That is relevant because the scores may format decimals differently per locale. Screen reports widthPixels by heightPixels plus densityDpi from getResources().getDisplayMetrics(). Fragment resources resolve through the host activity, and the listener only runs while the fragment is on screen, so this is safe at that point.

Here is an example. With the present lines, pressing yes always produces a body equal to errores_texto and nothing more. With the new lines, on a device running 8.1.0 at API 27 with Spanish locale, the body is errores_texto, then an empty gap, then the dashed line. After that come "App: " followed by the version name and code, "Android: 8.1.0 (API 27)", the manufacturer and model, the build id, "Locale: es_ES" and "Screen: 1080x1920 px, 480 dpi" for a 1080 by 1920 display at 480 dpi. A closing dashed line ends the block. If versionName were missing, the App line would read "App: ?" followed by the version code in parentheses.

The change also needs new imports. PackageInfo and PackageManager go next to the existing android.content imports. Build goes before Bundle in the android.os group. DisplayMetrics sits between the support imports and android.view. Locale comes from java.util at the end. The comment at the top of the file says the body comes from string resources, and the class javadoc says only that an e-mail is opened. Both become incomplete, so I will rewrite them to say that the body carries the prompt followed by the technical details. The snackClickListener call site gets a short comment for the same reason.

Nothing visible to other classes changes. newInstance, ARG_SECTION_TITLE, the listener interface and the attach contract with MainActivity stay untouched. MainActivity keeps creating the fragment through newInstance and implementing OnFragmentInteractionListener exactly as before. The confirmation Snackbar, the recipient, the subject, the MIME type and the chooser title are all unchanged. The only thing a user notices is the extra block in the composed mail.

A test should check three things. First, the built body starts with the errores_texto string unchanged. Second, it contains one line for each label, each with a non-empty value after the colon. Third, the block sits between two identical separator lines after a blank gap. A second case should cover a missing versionName and confirm that it shows "?" rather than "null". The assembly method should also be exercised under a non-default locale to confirm that the Locale line follows Locale.getDefault().

One more edge case is a detached fragment. That cannot arise here because the method only runs from the Snackbar action while the view is shown. I therefore add no extra guard, which keeps the fragment's structure as it is.

@@ -1,26 +1,35 @@
 /*
  * Lets the user report a problem by e-mail after a confirmation step. Tapping the fabE button
  * shows a long Snackbar whose yes action runs snackClickListener. That listener builds an
- * ACTION_SEND intent with the address, subject and body from string resources and opens it through
- * a chooser. initViews, called from onCreateView, first calls desActivarFab(0) on the host
- * MainActivity.
+ * ACTION_SEND intent with the address and subject from string resources and opens it through
+ * a chooser. The body is the errores_texto prompt, a gap for the user's own description and a
+ * block of technical details (app version, Android version, device, build, locale and screen) so
+ * that the report can be reproduced. initViews, called from onCreateView, first calls
+ * desActivarFab(0) on the host MainActivity.
  */
 package grk.scorespediatria;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Locale;
+
 /**
- * Report an error: the FAB asks for confirmation, then opens an e-mail to error_email.
+ * Report an error: the FAB asks for confirmation, then opens an e-mail to error_email whose body
+ * carries the prompt text followed by technical details about the app and the device.
  */
 public class ErrorFragment extends Fragment {
     public static final String ARG_SECTION_TITLE = "section_number";
@@ -100,7 +109,8 @@
                 intent.setType("plain/text");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.error_email)});
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.errores_asunto));
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.errores_texto));
+                // Prompt text plus the app and device details, built when the user confirms.
+                intent.putExtra(Intent.EXTRA_TEXT, buildReportBody());
                 // The chooser lets the user pick from every app that handles this send intent,
                 // rather than going straight to a default one.
                 startActivity(Intent.createChooser(intent, getString(R.string.error_send)));
@@ -108,6 +118,45 @@
         };
     }
 
+    /**
+     * Body of the report: the errores_texto prompt, room for the user's own words, and a block of
+     * technical details about the app and the device so the problem can be reproduced.
+     */
+    private String buildReportBody() {
+        String separator = "----------------------------------------";
+        StringBuilder body = new StringBuilder(getString(R.string.errores_texto));
+        body.append("\n\n\n");
+        body.append(separator).append('\n');
+        appendDetail(body, "App", getAppVersion());
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Build", Build.DISPLAY);
+        appendDetail(body, "Locale", Locale.getDefault().toString());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        appendDetail(body, "Screen", metrics.widthPixels + "x" + metrics.heightPixels
+                + " px, " + metrics.densityDpi + " dpi");
+        body.append(separator).append('\n');
+        return body.toString();
+    }
+
+    private void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Version name and code of this app, or "?" where the information is not available.
+     */
+    private String getAppVersion() {
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "?";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "?";
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
